Marking attendance means tapping a radio button on every single row, even when nearly the whole class has the same status. The adapter should let the screen set one status for every student in one go, with the rows redrawn to match, before individual exceptions are picked by hand.

Today the only thing that changes the backing list is the radio group listener built in onBindViewHolder. It calls setData for the row's adapter position, and setData replaces that entry with a new Attendance_Bean_ whose chosen flag is "1" and the other two "0". There is no way for the hosting screen to set a status for all entries at once. With forty students present, the teacher taps forty times. The items field comment currently says the list is changed in place only by setData, which stays true until a second writer exists.

I want a public method that takes the same button id the listener already branches on: R.id.present, R.id.absent or R.id.leave. It loops over items and calls setData for each index with that entry's id, name, mobile and fcm, and with the matching flag set to "1". Then it calls notifyDataSetChanged so every visible row rebinds. Reusing the button ids keeps the mapping in one vocabulary with the listener. Routing through setData means the new beans are built exactly as a tap builds them, including the empty sixth argument. I considered three separate methods, one per status, but that triples the loop for no gain. An id that matches none of the three returns early and leaves the list untouched, just as the listener ignores such ids.

Rebinding is safe. onBindViewHolder clears the group's listener before calling setChecked, so the redraw writes nothing back. It also captures the fresh bean for the next tap. An empty list simply notifies with nothing to draw. The items comment has to name the new writer too, since the caller's list now changes in place through either path.

For example, take three entries whose flags are present "1", absent "1" and all "0". Calling markAll(R.id.absent) leaves each entry with present "0", absent "1", leave "0", and list() then returns three absent copies. Before this, the same result needs one tap on the first and third rows. markAll(-1) changes nothing. A test should pin both cases and check that a later tap on one row still overrides only that entry.

@@ -29,8 +29,8 @@
 
     Context context;
     /**
-     * Held by reference and changed in place by setData, so the list the caller passed to the
-     * constructor changes too.
+     * Held by reference and changed in place by setData and markAll, so the list the caller passed
+     * to the constructor changes too.
      */
     private List<Attendance_Bean_> items;
     private OnItemClickListener onItemClickListener;
@@ -143,6 +143,25 @@
         items.set(i, new Attendance_Bean_(id, name, present, absent, leave, "", mobile, fcm));
     }
 
+    /**
+     * Gives every entry the state of the given button id (R.id.present, R.id.absent or R.id.leave)
+     * through setData and redraws the rows. Any other id leaves the list unchanged.
+     */
+    public void markAll(int checkedId) {
+        if (R.id.present != checkedId && R.id.absent != checkedId && R.id.leave != checkedId) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Attendance_Bean_ bean = items.get(i);
+            setData(i, bean.getId(), bean.getName()
+                    , R.id.present == checkedId ? "1" : "0"
+                    , R.id.absent == checkedId ? "1" : "0"
+                    , R.id.leave == checkedId ? "1" : "0"
+                    , bean.getMobile(), bean.getFcm());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
